The city choice on the more tab is only tested on the happy path: the test always picks a row and hands RESULT_OK back to the deals screen. Nothing checks what happens when the user opens the city list and backs out without choosing. That can happen both before and after a real change. In that case the shown city, the loaded deals and the geocoding requests should all stay as they were. The choice steps are also inlined in one loop, so extra cases cannot reuse them. Please cover the cancelled choice in both situations.

Today the city choice is exercised only by changeCityReloadsTheDealsForTheNewCity. Its loop does every step inline for 上海 and then 北京. It taps cityLayout and takes the next activity started for result, and it asserts request code 1000. It launches SelectCityActivity with that intent, populates the list, clicks row 1 or row 0, and asserts RESULT_OK. It then feeds the result back to MainActivity with null data, checks the label, and waits until the first shop's latitude reads 31 or 39. After the loop it checks that only the 上海 address was sent for geocoding.

What is missing is the other way out of the city list. A user who opens it and presses back chooses nothing. SelectCityActivity then finishes with RESULT_CANCELED, and MainActivity gets that result through the same request. The comment in the loop already says that MainActivity takes the new city from somewhere other than the result intent. If the deals screen reacted to any result rather than only RESULT_OK, it could relabel itself, reload deals, or fire a geocoding request for a city nobody picked. No test would notice. So the gap is real, and it sits squarely in this class's job of covering the more tab.

There are two distinct situations worth pinning. The first is a cancel straight after startup. The chosen city is then the located one, 北京, so nothing may change and no address at all may be geocoded. The second is a cancel after a real choice of 上海. This one is more interesting because the screen now shows a city other than the located one. A careless implementation might fall back to AppConfig.currentCityName on any result, which is 北京 at the 北京 access point, and reload the 北京 deals. The label must stay 上海, the first shop must still sit at latitude 31, and the requests must still hold the 上海 address and not the 北京 one.

To write both cases without copying the loop body three times, I pull the steps apart into helpers. openCityChoice taps the city row, takes the IntentForResult and asserts request code 1000. That check moves here from the loop, so it now runs on every opening of the list, including the cancelled ones. cityList launches SelectCityActivity with that intent and populates its list. chooseCity is the old loop body as it was: pick the row, assert RESULT_OK, feed the result back with null data, assert the label and wait for the deals. cancelCityChoice opens the list and calls onBackPressed. It asserts that the activity is finishing with RESULT_CANCELED and then feeds RESULT_CANCELED with null data back to the main activity.

The existing test keeps every check it had. The loop becomes a single chooseCity call per city, which runs the same assertions in the same order. The comments that explained request code 1000, the row order, the null data and the geocoding rule move along with the lines they describe. The comment above the loop, about the located city becoming 北京 before the loop, stays true as written. The closing assertion on the encoded addresses is untouched.

Reading the city label is done twice today with the same cast chain on cityNameText. It will be done twice more in the new cases, so a small static cityName helper sits next to the notification helper. The first test's label check uses it as well. That check still compares against 北京 exactly as before.

I considered the narrower option of writing the cancel case with its own inline copy of the opening steps. That would leave three near-identical blocks that drift apart the first time the request code or the row order changes. I also considered folding cancel into the loop as a third pass. But the loop's closing assertion about which addresses were requested would then mix two behaviours, and a failure would not say which one broke. Separate tests name the behaviour they guard.

For the back press I use onBackPressed on the launched activity rather than calling finish or setResult myself. That is the path a user takes, and it leaves the result code to whatever SelectCityActivity does by default. The shadow's result code should then read RESULT_CANCELED, which is the value the platform uses when nothing sets a result. Asserting isFinishing as well makes sure back really closes the list, rather than, for instance, clearing a search field. Whether SelectCityActivity overrides back handling still has to be checked when the test first runs.

In the first new case I wait for the located city and then for the 北京 deals, latitude 39, before cancelling. Otherwise the later check that the latitude is still 39 could pass or fail on timing. The existing loop comment says the located city's deals load at once, so that wait should be short. After the cancel the checks are immediate rather than waited for, because the point is that nothing new happens. Then the requests must not contain the "&address=" fragment at all, since neither startup at the located city nor a cancelled choice should geocode anything.

Take the second case at the 北京 access point. The old loop's first pass gives a label of 上海 and a first-shop latitude that firstShopLatitude truncates to 31. One request carries &address=%E4%B8%8A%E6%B5%B7. A cancel follows. With a correct deals screen the label still reads 上海 and firstShopLatitude still returns 31. The request list still contains that 上海 fragment and no &address=%E5%8C%97%E4%BA%AC. If the screen wrongly fell back to the located city, the label would read 北京 and the latitude would soon become 39. It would not necessarily send a 北京 geocode, because the located city is not geocoded, so the label and latitude checks are the ones that catch it.

Take the first case the same way. Startup with 北京 chosen at the 北京 access point gives label 北京 and latitude 39, and no address request. A cancel then has to leave exactly that. Label 北京, latitude 39, and a request dump with no "&address=" anywhere.

One edge worth noting is that firstShopLatitude returns 0 while the adapter is null or holds fewer than two items. So an immediate check of 39 or 31 after a cancel would also fail if the cancel cleared the list. That is a behaviour I want to forbid too. The waits before the cancels guarantee the list was populated beforehand.

The helpers use launch, waitFor and server from the shared base class, the same way the existing test does. They are instance methods, while cityName and firstShopLatitude stay static. The lambda in chooseCity captures row, which is effectively final within the helper, just as it was within the loop. No new imports are needed: ShadowActivity, Activity, ListView and TextView are already imported.

The file's header comment lists what each test does, so it gains a sentence about the two cancel cases. Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened; the request code, RESULT_OK, label and deals checks run exactly as before, and more often.

@@ -3,7 +3,9 @@
  * city. One test checks the city label and the recommended-app grid, then taps the first app. That
  * tap must write a file and post notification 0, whose intent opens the file. Another switches
  * city twice through SelectCityActivity results and checks which address is sent for geocoding.
- * The last follows the SMS share and the about screens down to their web pages.
+ * Two more back out of the city list, before and after a choice, and check that the shown city,
+ * its deals and the geocoding requests stay as they were. The last follows the SMS share and the
+ * about screens down to their web pages.
  */
 package com.fenlezo.android.tuan800difangcai.ui;
 
@@ -54,10 +56,15 @@
 		return shadowOf(manager).getNotification(id);
 	}
 
+	/** The city label shown at the top of the more tab. */
+	private static String cityName(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.cityNameText)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCityAndTheAppsAndDownloadsOneWithProgress() {
 		MainActivity main = moreTab();
-		assertEquals("北京", ((TextView) main.findViewById(R.id.cityNameText)).getText().toString());
+		assertEquals("北京", cityName(main));
 		ViewGroup grid = (ViewGroup) main.findViewById(R.id.appRecommendation);
 		// The handle view becoming shown signals that the recommendations have arrived. The grid
 		// then holds four cells, two of them with no text.
@@ -86,24 +93,7 @@
 		// returns to the located city.
 		waitFor("the located city", () -> "北京".equals(AppConfig.currentCityName));
 		for (String city : new String[] { "上海", "北京" }) {
-			main.findViewById(R.id.cityLayout).performClick();
-			ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-			// Request code 1000 marks the city choice. The result is fed back below with this same
-			// intent.
-			assertEquals(1000, forResult.requestCode);
-			SelectCityActivity select = launch(SelectCityActivity.class, forResult.intent);
-			ListView list = (ListView) select.findViewById(R.id.city_list);
-			shadowOf(list).populateItems();
-			// In the city list, row 1 is 上海 and row 0 is 北京.
-			int row = city.equals("上海") ? 1 : 0;
-			list.performItemClick(list.getChildAt(row), row, 0);
-			assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-			// The result carries RESULT_OK with null data, so MainActivity must take the new city
-			// from somewhere other than the result intent.
-			shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-			assertEquals(city, ((TextView) main.findViewById(R.id.cityNameText)).getText().toString());
-			// another city is geocoded first, then its deals load; the located city's load at once
-			waitFor("the deals of " + city, () -> firstShopLatitude(main) == (row == 1 ? 31 : 39));
+			chooseCity(main, city);
 		}
 		// The first encoded address must appear among the requests and the second must not,
 		// matching the rule that only a city other than the located one is geocoded.
@@ -112,12 +102,91 @@
 	}
 
 	/**
+	 * Taps the city row and returns the request it starts. Request code 1000 marks the city
+	 * choice. The result is fed back with this same intent.
+	 */
+	private ShadowActivity.IntentForResult openCityChoice(MainActivity main) {
+		main.findViewById(R.id.cityLayout).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1000, forResult.requestCode);
+		return forResult;
+	}
+
+	/** Launches SelectCityActivity for the given request, with its city list populated. */
+	private SelectCityActivity cityList(ShadowActivity.IntentForResult forResult) {
+		SelectCityActivity select = launch(SelectCityActivity.class, forResult.intent);
+		shadowOf((ListView) select.findViewById(R.id.city_list)).populateItems();
+		return select;
+	}
+
+	/**
+	 * Chooses the given city, 上海 or 北京, from the city list and feeds the result back to the
+	 * deals screen. It checks the city label and waits until the city's deals arrive.
+	 */
+	private void chooseCity(MainActivity main, String city) {
+		ShadowActivity.IntentForResult forResult = openCityChoice(main);
+		SelectCityActivity select = cityList(forResult);
+		ListView list = (ListView) select.findViewById(R.id.city_list);
+		// In the city list, row 1 is 上海 and row 0 is 北京.
+		int row = city.equals("上海") ? 1 : 0;
+		list.performItemClick(list.getChildAt(row), row, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// The result carries RESULT_OK with null data, so MainActivity must take the new city
+		// from somewhere other than the result intent.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+		assertEquals(city, cityName(main));
+		// another city is geocoded first, then its deals load; the located city's load at once
+		waitFor("the deals of " + city, () -> firstShopLatitude(main) == (row == 1 ? 31 : 39));
+	}
+
+	/**
+	 * Opens the city list and leaves it with back, feeding the cancelled result to the deals
+	 * screen.
+	 */
+	private void cancelCityChoice(MainActivity main) {
+		ShadowActivity.IntentForResult forResult = openCityChoice(main);
+		SelectCityActivity select = cityList(forResult);
+		// Back chooses nothing, so the list must finish with RESULT_CANCELED.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Returns the first shop's latitude truncated to an int, so 31 means the 上海 deals and 39 the
 	 * 北京 deals. It returns 0 while the adapter is null or holds fewer than two items.
 	 */
 	private static int firstShopLatitude(MainActivity main) {
 		Adapter shops = ((ListView) main.findViewById(R.id.shopListView)).getAdapter();
 		return shops == null || shops.getCount() < 2 ? 0 : (int) (double) ((Shop) shops.getItem(0)).getLatitude();
+	}
+
+	@Test
+	public void cancellingTheCityChoiceKeepsTheCityAndItsDeals() {
+		atAccessPoint(BEIJING_AP);
+		MainActivity main = moreTab();
+		waitFor("the located city", () -> "北京".equals(AppConfig.currentCityName));
+		waitFor("the deals of 北京", () -> firstShopLatitude(main) == 39);
+		cancelCityChoice(main);
+		assertEquals("北京", cityName(main));
+		assertEquals(39, firstShopLatitude(main));
+		// With nothing chosen, no address at all is sent for geocoding.
+		assertTrue(!server.requests().toString().contains("&address="));
+	}
+
+	@Test
+	public void cancellingAfterAChoiceKeepsTheChosenCity() {
+		atAccessPoint(BEIJING_AP);
+		MainActivity main = moreTab();
+		waitFor("the located city", () -> "北京".equals(AppConfig.currentCityName));
+		chooseCity(main, "上海");
+		cancelCityChoice(main);
+		// The cancelled choice neither falls back to the located city nor reloads its deals.
+		assertEquals("上海", cityName(main));
+		assertEquals(31, firstShopLatitude(main));
+		String requests = server.requests().toString();
+		assertTrue(requests.contains("&address=%E4%B8%8A%E6%B5%B7") && !requests.contains("&address=%E5%8C%97%E4%BA%AC"));
 	}
 
 	@Test
